Tidy the two places in VideoCaptureManager where it produces text and recording setup. Today startRecording spends most of its body assembling a file name from three separate pieces and filling in MediaStore details before it gets to starting the recording, and every branch of getVideoCaptureErrorMessage spells out the same opening words. That makes the recording step hard to spot, and a change of wording means touching nine strings. startRecording should read as just starting a recording, and the shape of the file name and the shared error wording should each be stated once. File names, output location and message texts must stay exactly as they are.

startRecording currently does two jobs. It builds the description of the output video, meaning the display name, the ContentValues that carry the name and the MediaStoreOutputOptions, and then it prepares and starts the recording. The first job takes up most of the body, so the statement that assigns activeRecording, which is the point of the function, only appears at the end. Nothing is wrong with the result; the weakness is that a reader has to get through the setup to find the action.

The file name has a related problem, because its shape is scattered. ADD_SWING_FILE_PREFIX holds the start, FILENAME_FORMAT holds the timestamp pattern, and the ".mp4" ending is a bare literal inside startRecording. No single line shows what a finished name looks like, which is why a comment has to spell it out. SimpleDateFormat already supports literal text between single quotes, so the whole name can be one pattern: 'add-swing-' and '.mp4' as quoted parts around the existing date fields. Both constants are private to the file, so dropping one and changing the other cannot break another file.

getVideoCaptureErrorMessage repeats itself more plainly. All nine branches return a string that begins with "Video capture error", and only the ending says which error it is. Rewording the common part means changing nine literals consistently, and a slip in one of them would go unnoticed by the compiler. I want the when to choose only the part that differs, and one return statement to put the common words in front of it.

For the output description I move the building code into a private function, createOutputOptions, that returns a finished MediaStoreOutputOptions. I considered extracting only the name, but that would leave the ContentValues and the builder in startRecording, and those two are just as much about describing the file. With the quoted pattern the name is a single expression, so it does not need a function of its own. The remarks about Locale.US and millisecond precision belong with the code they explain, so they move to the KDoc of the new function.

For the messages, I considered a map from code to text. A when with an else branch already covers unlisted codes, though, and a map would need a separate fallback and would be built only to be read by one function. Keeping the when also leaves the branch order and the constants as they are, so the change is easy to check by eye.

Take a recording started at 14:07:09.042 local time on 5 March 2024. Under the present lines the formatter yields 2024-03-05-14-07-09-042, and concatenation turns that into add-swing-2024-03-05-14-07-09-042.mp4. Under the new pattern the formatter emits add-swing- literally, then the same date fields, then .mp4 literally, so the name is identical. The quotes matter here: without them SimpleDateFormat would read letters such as a, d and m as fields or reject the pattern. Inside quotes they are plain text, and the quotes themselves do not appear in the output.

For the messages, ERROR_NO_VALID_DATA gives "Video capture error no valid data" today. In the new form the when yields "no valid data" and the return statement gives the same full string. A code that matches no branch yields "unknown", which becomes "Video capture error unknown", again as now. The separating space sits in the return template, so no branch has to carry a leading space.

There is one small difference in evaluation order. Today the options are built before videoCapture.output is read; with the call placed inside prepareRecording's argument list, videoCapture.output is read first. If that read fails, the same exception leaves startRecording, and the only difference is that no options object was created and thrown away beforehand. Building the options only fills in-memory objects, and the call to prepareRecording still receives the same context and equivalent options, so I see no effect a caller could notice.

Callers are not affected. CameraPreviewWithPoseDetection constructs VideoCaptureManager and takes a VideoCaptureListener, and RecordScreenCameraView implements that interface; neither the constructor nor the interface needs to change. The messages probably reach the listener through its onError callback, which is a good reason to keep every text exact rather than improve the wording along the way. The display name ends up in the shared video collection, so it must not drift either.

A test should pin the two outputs rather than the new structure. For the name, it can check that the display name matches add-swing-, a timestamp of digits separated by hyphens with a three-digit millisecond part, and .mp4, with no stray quote characters. Running that check under a default locale with non-ASCII digits would also confirm that Locale.US still applies. For the errors, one case per listed code plus one unlisted code, each compared with the full string, would catch a missing space or a mistyped ending.

@@ -30,9 +30,8 @@
 import java.util.Locale
 import logcat.logcat
 
-private const val ADD_SWING_FILE_PREFIX = "add-swing-"
-
-private const val FILENAME_FORMAT = "yyyy-MM-dd-HH-mm-ss-SSS"
+// The quoted parts are literal text, so formatting a time gives add-swing-<timestamp>.mp4.
+private const val FILENAME_FORMAT = "'add-swing-'yyyy-MM-dd-HH-mm-ss-SSS'.mp4'"
 
 class VideoCaptureManager(
     cameraSide: CameraSide,
@@ -88,29 +87,10 @@
 
     fun startRecording() {
 
-        // Builds a name like add-swing-<timestamp>.mp4. The US locale keeps the pattern's digits
-        // ASCII whatever the device locale, and millisecond precision keeps names distinct for
-        // recordings started in different milliseconds.
-        val name = ADD_SWING_FILE_PREFIX +
-                SimpleDateFormat(
-                    FILENAME_FORMAT,
-                    Locale.US
-                )
-                    .format(System.currentTimeMillis()) + ".mp4"
-
-        val contentValues = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-        }
-
-        val mediaStoreOutputOptions = MediaStoreOutputOptions
-            .Builder(context.contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
-            .setContentValues(contentValues)
-            .build()
-
         // The main executor makes every VideoRecordEvent, and so every VideoCaptureListener
         // callback, arrive on the main thread.
         activeRecording = videoCapture.output
-            .prepareRecording(context, mediaStoreOutputOptions)
+            .prepareRecording(context, createOutputOptions())
             .start(ContextCompat.getMainExecutor(context), videoRecordingListener)
 
         logcat { "recording started" }
@@ -130,6 +110,23 @@
     fun stopRecording() {
         activeRecording.stop()
         logcat { "recording stopped" }
+    }
+
+    /**
+     * Describes a new video named after the current time. The US locale keeps the name's digits
+     * ASCII whatever the device locale, and millisecond precision keeps names distinct for
+     * recordings started in different milliseconds.
+     */
+    private fun createOutputOptions(): MediaStoreOutputOptions {
+        val name = SimpleDateFormat(FILENAME_FORMAT, Locale.US).format(System.currentTimeMillis())
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+        }
+
+        return MediaStoreOutputOptions
+            .Builder(context.contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+            .setContentValues(contentValues)
+            .build()
     }
 
     /**
@@ -168,16 +165,17 @@
      * message.
      */
     private fun getVideoCaptureErrorMessage(errorCode: Int): String {
-        return when (errorCode) {
-            VideoRecordEvent.Finalize.ERROR_NONE -> "Video capture error none"
-            VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA -> "Video capture error no valid data"
-            VideoRecordEvent.Finalize.ERROR_ENCODING_FAILED -> "Video capture error encoding failed"
-            VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED -> "Video capture error file size limit reached"
-            VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE -> "Video capture error insufficient storage"
-            VideoRecordEvent.Finalize.ERROR_INVALID_OUTPUT_OPTIONS -> "Video capture error invalid output options"
-            VideoRecordEvent.Finalize.ERROR_RECORDER_ERROR -> "Video capture error recorder error"
-            VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE -> "Video capture error source inactive"
-            else -> "Video capture error unknown"
+        val reason = when (errorCode) {
+            VideoRecordEvent.Finalize.ERROR_NONE -> "none"
+            VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA -> "no valid data"
+            VideoRecordEvent.Finalize.ERROR_ENCODING_FAILED -> "encoding failed"
+            VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED -> "file size limit reached"
+            VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE -> "insufficient storage"
+            VideoRecordEvent.Finalize.ERROR_INVALID_OUTPUT_OPTIONS -> "invalid output options"
+            VideoRecordEvent.Finalize.ERROR_RECORDER_ERROR -> "recorder error"
+            VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE -> "source inactive"
+            else -> "unknown"
         }
+        return "Video capture error $reason"
     }
 }
